When the number of column entries does not fill the last row of the grid, that row is left ragged. Five entries show three cells on top and two below with an empty slot on the right. A single entry occupies only the left third of the row. This looks unfinished inside a feed that otherwise renders edge to edge.

The cells of an incomplete last row should share that row's full width evenly. Full rows, the chosen column count, the row height and click handling should stay exactly as they are. The dividers should keep following the column layout.

Today render picks a column count from the list size. Two or four entries get two columns and everything else gets three. That count is handed to a fresh GridLayoutManager as its span count. Every cell has the default span size of one, so each cell is exactly one column wide. When the size is not a multiple of the column count, the leftover cells sit at the left of the last row and the remaining columns stay empty. initHeight already counts that partial row as a whole row, so the space is reserved but only partly used.

Two examples show the gap. With five entries, createItemCount gives 3, the span count is 3, positions 0 to 2 fill the first row, and positions 3 and 4 take the left two thirds of the second row. The height is (5/3 + 1) * mItemHeight, two rows or 96dp. With a single entry the count is also 3, so the one cell is a third of the width in a 48dp row.

GridLayoutManager already supports this through a SpanSizeLookup. I want the last row's cells to split the width evenly, and every other cell to stay one column wide. For that the total span count must be divisible both by the column count and by the number of cells in the last row. Let c be the column count and r the remainder, list size % c. If r is 0 nothing changes: c spans, each cell one span. If r is greater than 0, I use c * r spans. A full-row cell then takes r spans, so c of them add up to c * r. A last-row cell takes c spans, so r of them add up to the same total.

For five entries that gives c = 3, r = 2 and six spans. The first three cells take two spans each and the last two take three each, so the second row is split into halves. For seven entries, c = 3 and r = 1, the span count stays 3, and the last cell takes all three spans, the full width. For one entry it is the same: three spans and the one cell at full width. For four entries, c = 2 and r = 0, so two spans with one each, which is what happens today.

The number of rows does not change under this scheme, because the stretched cells still form one row. initHeight therefore keeps its formula. I only extend its comment so it states that a partial row is stretched but still counts once.

The lookup needs to know where the last row starts. I store the cell count and the remainder in fields, mCellCount and mLastRowCount, next to mItemCount. A position at or beyond mCellCount - mLastRowCount belongs to the stretched row. I read these fields rather than mAdapter.getItemCount(). render sets the spans before it calls renderList, so at that point the adapter may still hold the previous list. The fields describe the list that is about to be shown. If renderList skips because the list is equal, the sizes match anyway. No layout pass runs synchronously between the span update and renderList. Span changes and setLayoutParams only request a layout.

The current code swaps in a whole new GridLayoutManager whenever the column count changes. The comment there says this is done only on change, to avoid rebuilding every bind. Now the span count can change even when the column count does not, for example going from six to five entries. Rebuilding the manager in those cases too would be wasteful, and the lookup would have to be reattached every time. So I keep one GridLayoutManager in a final field, built in the constructor with the lookup attached. On a change I call invalidateSpanIndexCache on the lookup and then setSpanCount with the new total. setSpanCount returns early if the value is unchanged. The lookup still reads the new fields on the next layout, and renderList's notifyDataSetChanged triggers that layout whenever the list differs.

The divider decoration is still built with the column count, and I keep that. It should only be rebuilt when the columns change, as now. I move the swap into the same helper as the span update so the two cannot drift apart. The helper compares the old column count before overwriting it. ForumColumnsDividerDecoration probably places its lines from the position and the count it was given. With a stretched last row it may draw a divider between cells that are now wider, or on the right of the last cell. That still has to be checked against the decoration. Its constructor and type stay as they are, so nothing about how it is called changes.

The trigger for the update is broader than before. It fires when the column count, the remainder or the cell count differs from the last bind. The cell count matters even when c and r are equal, for example eight entries after five. Both give c = 3 and r = 2, but the last row starts at a different position. At construction the fields are 3, 0 and 0. The span count built there equals the old initial value of 3, so an unbound holder behaves as before.

The empty and non-column branches still call initHeight(null) and collapse the row. They do not touch the spans. The adapter keeps whatever it held, as it does today, so the stored cell count keeps matching the adapter's list in that case as well.

Click routing, the fixed view type 6, renderList's equality shortcut and the height formula are all left alone. Callers only construct the holder from the inflated layout, and the constructor signature does not change. The header comment and the field comments describe the old rebuild-on-change behaviour, so I correct them to describe the kept manager, the span update and the stretched row.

A span size never exceeds the span count, because c ≤ c * r and r ≤ c * r whenever r ≥ 1. GridLayoutManager would throw otherwise, so that bound is worth pinning down in a test. A test should bind lists of 1, 2, 3, 4, 5, 7 and 8 entries. For each it should check the span count and the span size of the first and last positions: 3/3/3 for one entry, 2/1/1 for two, 6/2/3 for five and 6/2/3 for eight. It should then rebind 5 entries after 8 and check that the decoration is not replaced. Finally it should bind 4 after 5 and check that it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of column entries as a nested grid inside one outer list row. render picks a span
- * count from the list size, rebuilds the grid layout manager and divider decoration only when that
- * count changes, sets the row height to fit the grid, then hands the list to the inner adapter.
+ * Shows a list of column entries as a nested grid inside one outer list row. render picks a column
+ * count from the list size and updates the spans of the grid's one layout manager when the columns
+ * or the size of the last row change, rebuilding the divider decoration only when the column count
+ * changes. Cells of an incomplete last row are stretched to share that row's full width. It then
+ * sets the row height to fit the grid and hands the list to the inner adapter.
  * The inner adapter builds each cell through ForumViewHolderFactory and routes cell clicks back to
  * this holder's own onClick, so a listener set on this holder receives clicks on any cell, with
  * the cell's model in that cell's id_key_1 tag.
@@ -37,10 +39,26 @@
      */
     private final int mItemHeight;
     /**
-     * Current span count, 3 until render sees a list that needs another; the layout manager and
-     * the divider decoration are built with this value and replaced together.
+     * Current column count, 3 until render sees a list that needs another; the divider decoration
+     * is built with this value and replaced when it changes.
      */
     private int mItemCount = 3;
+    /**
+     * Number of cells in the last, incomplete row, or 0 when the cells fill every row. When it is
+     * not 0 the grid is split into mItemCount * mLastRowCount spans so that the cells of the last
+     * row can share its full width.
+     */
+    private int mLastRowCount = 0;
+    /**
+     * Number of cells the span sizes were computed for; the span lookup uses it to find where the
+     * last row starts.
+     */
+    private int mCellCount = 0;
+
+    /**
+     * The one layout manager of the grid; render changes its span count instead of replacing it.
+     */
+    private final GridLayoutManager mLayoutManager;
 
     private ForumColumnsDividerDecoration mDividerDecoration;
 
@@ -49,12 +67,13 @@
         mRecyclerView  = (RecyclerView) itemView;
         mAdapter       = new ColumsAdapter();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), mItemCount);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // Kept in a field so render can remove exactly this instance before adding one built for a
-        // new span count.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), createSpanCount(mItemCount, mLastRowCount));
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Kept in a field so updateSpans can remove exactly this instance before adding one built
+        // for a new column count.
         mDividerDecoration = new ForumColumnsDividerDecoration(itemView.getContext(), mItemCount);
 
         mRecyclerView.addItemDecoration(mDividerDecoration);
@@ -71,18 +90,13 @@
             if (columnsModel.getList() == null || columnsModel.getList().isEmpty()) {
                 initHeight(null);
             } else {
-                int newCount = createItemCount(columnsModel.getList());
-                // Replacing the layout manager only on a change avoids rebuilding it on every
-                // bind; the decoration is swapped with it so dividers match the new columns.
-                if (newCount != mItemCount) {
-                    mItemCount = newCount;
-                    GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), mItemCount);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-
-                    mRecyclerView.removeItemDecoration(mDividerDecoration);
-                    mDividerDecoration = new ForumColumnsDividerDecoration(itemView.getContext(), mItemCount);
-                    mRecyclerView.addItemDecoration(mDividerDecoration);
+                List<ForumDataColumnModel> list = columnsModel.getList();
+                int newCount = createItemCount(list);
+                int newLastRowCount = list.size() % newCount;
+                // The single layout manager is kept and only its spans are updated, and only
+                // when the columns, the last row or the cell count differ from the last bind.
+                if (newCount != mItemCount || newLastRowCount != mLastRowCount || list.size() != mCellCount) {
+                    updateSpans(newCount, newLastRowCount, list.size());
                 }
                 // Runs after mItemCount is updated because the row count is derived from it.
                 initHeight(columnsModel.getList());
@@ -108,9 +122,40 @@
     }
 
     /**
+     * Total spans for the grid: the column count when every row is full, otherwise the column
+     * count times the cells in the last row. A full-row cell then takes lastRowCount spans and a
+     * last-row cell takes columnCount spans, so both kinds of row add up to the whole width.
+     * Example: 5 cells in 3 columns give 6 spans, 2 per cell in the first row and 3 per cell in
+     * the second.
+     */
+    private int createSpanCount(int columnCount, int lastRowCount) {
+        return lastRowCount > 0 ? columnCount * lastRowCount : columnCount;
+    }
+
+    /**
+     * Stores the new layout of the grid, updates the span count of the kept layout manager and
+     * swaps the divider decoration when the column count changes, so dividers match the columns.
+     */
+    private void updateSpans(int columnCount, int lastRowCount, int cellCount) {
+        boolean columnsChanged = columnCount != mItemCount;
+        mItemCount = columnCount;
+        mLastRowCount = lastRowCount;
+        mCellCount = cellCount;
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mLayoutManager.setSpanCount(createSpanCount(mItemCount, mLastRowCount));
+
+        if (columnsChanged) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = new ForumColumnsDividerDecoration(itemView.getContext(), mItemCount);
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        }
+    }
+
+    /**
      * Sizes the grid to whole rows: size / count, plus one if there is a remainder, times
      * mItemHeight. Example: 5 items in 3 columns give 1 + 1 = 2 rows, 96dp; 4 items in 2 columns
-     * give 2 rows. A null or empty list sets height 0, collapsing the row.
+     * give 2 rows. The cells of an incomplete last row are stretched across it but still take
+     * one row. A null or empty list sets height 0, collapsing the row.
      */
     private void initHeight(List<ForumDataColumnModel> list) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRecyclerView.getLayoutParams();
@@ -123,6 +168,25 @@
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives every cell mLastRowCount spans, or 1 when the rows are full, and the cells of an
+     * incomplete last row mItemCount spans each, so the last row is filled edge to edge instead
+     * of leaving empty cells on its right.
+     */
+    private class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mLastRowCount <= 0) {
+                return 1;
+            }
+            if (position >= mCellCount - mLastRowCount) {
+                return mItemCount;
+            }
+            return mLastRowCount;
+        }
+    }
+
     private class ColumsAdapter extends RecyclerView.Adapter<ForumListItemBaseViewHolder> implements View.OnClickListener {
 
         private List<ForumDataColumnModel> mList = null;
